The sign-up checks here are thinner than the daily check-in checks. For a new user who arrives with an invite code, the test only compares the inviter's balance the moment the invite flag flips. A second bonus arriving later, or a bonus split into other amounts, goes unnoticed. The new user's own reward is only read off the notice text, never off the ledger. Registering without any invite code is not covered, so nothing proves that such a sign-up credits no one. The suite should pin all three down with exact ledger counts.

The file already has a good tool for exact ledger checks. signCredits walks backend.store().ledgerOf(u.id) and counts rows whose reason starts with "daily sign" and whose delta equals the given amount. The check-in test uses it to show that one check-in paid 5 exactly once, and that a user already signed today got nothing. The sign-up test does not use anything like it. It waits until u.inviteDone is true, checks u.invitedBy, and compares the inviter's balance with inviterBefore + 50. The new user's own reward is checked only through the "+100" in the notice's tv_money view.

That leaves real gaps. First, the balance comparison runs at the first moment the flag is true. If the backend or the app sends the invite settlement twice, the second credit lands after the assertion and the test still passes. Second, a balance is a sum. Two credits of 25 and one of 50 give the same balance, so the check proves the total but not that a single credit happened. Third, the notice text comes from whatever the app shows. It does not prove the store booked 100 for the new user. Fourth, the header comment promises that the inviter is credited, but nothing covers the plain case of an install with no invite code. A bug there could attach a stranger as inviter or pay a bonus to someone.

The fix I want stays inside this test class. The prefix in signCredits is hard-coded, and the header comment already describes it as counting "by reason prefix and exact amount". The natural next step is to make that prefix a parameter. So I add a general counter that takes a Store.User, a reason prefix and an amount. A null prefix means any reason. signCredits keeps its name and signature and simply delegates with "daily sign", so the check-in test reads and behaves exactly as before.

Why allow a null prefix instead of guessing the reason strings for the register reward and the invite bonus? The only reason text the file relies on is "daily sign". I do not want the new checks to depend on wording the backend may phrase differently. Counting by exact delta alone is still sharp enough here. The inviter is a fresh user from newUser(), so a 50 row in its ledger can only come from the invite. Likewise, a 100 row in the new user's ledger is the sign-up reward that the notice reports. I considered comparing balances before and after a longer wait instead. That repeats the weakness of summed amounts, which is exactly what I am trying to avoid.

Take an inviter whose ledger ends up with one row, reason "invite …" and delta 50. Under the present lines, the test sees balance inviterBefore + 50 and passes. With the new lines, credits(inviter, null, 50) is 1 and the balance is still inviterBefore + 50 after extra looper time, so it passes too. Now suppose the settlement pays 25 twice. The present balance check still passes, because 25 + 25 is 50. The new count of rows with delta 50 is 0, so the test fails as it should. If the bonus is paid twice as 50, the present check may pass if it runs between the two credits. The new check runs after host.run(3), sees a balance of inviterBefore + 100 and a count of 2, and fails.

For the extra looper time I reuse host.run, which the check-in test already uses to hold the looper for a fixed span. Three seconds matches the span the test already allows for the inviteDone flag. Anything that would repeat the settlement on the same code path has the same window to show up.

In the existing sign-up test, after the balance comparison, I run the host for three more seconds. I then assert that the balance is still inviterBefore + 50, that the inviter has exactly one credit of 50, and that the new user has exactly one credit of 100. The checks that are there today stay as they are and in the same order. The new assertions only come after them, so nothing is loosened.

The new test covers registration without a code. It starts the backend with serve(false) and creates a bystander with newUser(). It records the bystander's balance and sets AppStatus.invitateCode to null. Setting it explicitly matters: the field is static, and the invite test sets it to a real code, so leaving it alone would make the result depend on test order. The test then goes the same way as the invite test: LoginActivity, tv_login_by_phone, RegisterActivity, tv_register, MainActivity. It waits for the SystemMsgDialog and checks "+100". It looks the new user up through AppStatus.ownUserInfo.getUserId() and asserts one credit of 100.

It cannot wait on inviteDone, because there is nothing to settle and I do not know whether the flag flips for a user with no inviter. So it runs the host for three seconds instead. Then it asserts three things: the new user's invitedBy is not the bystander's id, the bystander's balance is unchanged, and the bystander has no credit of 50. The not-equals check needs assertNotEquals from org.junit.Assert, so the static imports gain that one line. The existing assertEquals(inviter.id, u.invitedBy) already compiles, so the same argument types work with assertNotEquals's Object and long overloads. If invitedBy is null for an uninvited user, assertNotEquals handles that without trouble.

Edge cases are few. The bystander might carry a starting balance from newUser(); comparing against its own recorded starting balance covers that. The new user's ledger could hold other rows, such as a check-in on the first launch. Those rows have different amounts, so counting by exact delta ignores them. The notice lookup uses shown, as the invite test does, but the test also asserts that the notice is still showing, so a notice that closes itself early fails it.

Two comments have to change to stay true. The header comment says signCredits counts by reason prefix and amount, and the class comment lists what the suite covers. The header now explains the general counter with its optional prefix, notes that the inviter is credited exactly once, and covers the no-code case. The class comment mentions registration without a code. Nothing outside this test depends on its private helpers, and signCredits keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the dialogs that follow sign-in. A user not yet signed today gets the daily check-in
  * reward dialog, while one already signed today gets none. A newly registered user gets a reward
- * notice, and the inviter is credited. shown scans every dialog Robolectric recorded as shown, so
- * one that already closed itself still counts. signCredits counts ledger entries by reason prefix
- * and exact amount, to prove a credit happened once or not at all.
+ * notice and one reward credit, and the inviter is credited exactly once. A user registered with
+ * no invite code gets the same notice and credits nobody else. shown scans every dialog Robolectric
+ * recorded as shown, so one that already closed itself still counts. credits counts ledger entries
+ * by exact amount and, when a reason prefix is given, by that prefix too, to prove a credit
+ * happened once or not at all; signCredits is credits for the "daily sign" prefix.
  */
 package com.zennolio.usee.jobs.account;
 
@@ -30,9 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Daily check-in dialog; a new user's reward notice and invite code. */
+/** Daily check-in dialog; a new user's reward notice, with and without an invite code. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeDialogsTest extends AccountJobTest {
 
@@ -56,9 +59,18 @@
      * exactly; for example, one check-in paying 5 gives 1 for coins 5, and 0 for any other amount.
      */
     private int signCredits(Store.User u, long coins) {
+        return credits(u, "daily sign", coins);
+    }
+
+    /**
+     * Counts ledger rows whose delta equals coins exactly and, unless reasonPrefix is null, whose
+     * reason starts with reasonPrefix; for example, an inviter paid 50 once gives 1 for
+     * (null, 50), and 0 for (null, 25) even though two credits of 25 would reach the same balance.
+     */
+    private int credits(Store.User u, String reasonPrefix, long coins) {
         int n = 0;
         for (Store.Ledger l : backend.store().ledgerOf(u.id)) {
-            if (l.reason.startsWith("daily sign") && l.delta == coins) {
+            if (l.delta == coins && (reasonPrefix == null || l.reason.startsWith(reasonPrefix))) {
                 n++;
             }
         }
@@ -121,5 +133,38 @@
         runUntil(() -> u.inviteDone, 3);
         assertEquals(inviter.id, u.invitedBy);
         assertEquals(inviterBefore + 50, backend.store().balance(inviter));
+        // Give a repeated settlement the same window again, then prove there was a single credit
+        // of 50 to the inviter and a single reward of 100 to the new user.
+        host.run(3);
+        assertEquals(inviterBefore + 50, backend.store().balance(inviter));
+        assertEquals(1, credits(inviter, null, 50));
+        assertEquals(1, credits(u, null, 100));
+    }
+
+    @Test
+    public void newUserWithoutInviteCodeCreditsNoInviter() throws Exception {
+        serve(false);
+        Store.User bystander = backend.store().newUser();
+        long bystanderBefore = backend.store().balance(bystander);
+        // no install data hands over a code; set explicitly since the field outlives each test
+        AppStatus.invitateCode = null;
+        assertEquals(com.zennolio.usee.module_work.activity.login.LoginActivity.class,
+                launchUntil(com.zennolio.usee.module_work.activity.login.LoginActivity.class, 6).getClass());
+        click(R.id.tv_login_by_phone);
+        assertEquals(RegisterActivity.class, runUntil(RegisterActivity.class, 5).getClass());
+        click(R.id.tv_register);
+        assertEquals(MainActivity.class, runUntil(MainActivity.class, 5).getClass());
+        runUntil(() -> showing(SystemMsgDialog.class), 2);
+        Dialog notice = shown(SystemMsgDialog.class);
+        assertTrue(notice != null && notice.isShowing());
+        assertEquals("+100", ((TextView) notice.findViewById(R.id.tv_money)).getText().toString());
+        Store.User u = backend.store().user(AppStatus.ownUserInfo.getUserId());
+        assertEquals(1, credits(u, null, 100));
+        // There is no link to wait for, so the test holds the looper for the span in which the
+        // invited case settles, then checks that nobody was linked or paid.
+        host.run(3);
+        assertNotEquals(bystander.id, u.invitedBy);
+        assertEquals(bystanderBefore, backend.store().balance(bystander));
+        assertEquals(0, credits(bystander, null, 50));
     }
 }
